A topic hands its view, viewer and article counts to screens only as raw integers, and its pictures only as a plain list. Every screen that draws a topic card has to turn the numbers into text and pick a cover itself, and popular topics end up with long digit strings that are hard to read.

Let a topic supply short, readable text for its three counts, using the customary 万 and 亿 units and never overstating a number. Let it also name its cover picture, passing over blank entries and reporting when there is none. The existing accessors must keep returning exactly what they return today.

The class is a plain holder at the moment. Its header comment says that each accessor reads or writes a single field without validation or copying, and the getters for the three amounts bear that out, since each one just returns its int. That is right for carrying server data, but it leaves every presentation decision to whoever draws the topic.

That cost already shows in the callers. Both the topic list adapter and the topic detail screen concatenate the view and article amounts with an empty string before putting them into a format string, and both check the image list for null and emptiness before taking element zero. The same small rules are written twice, and a third screen would need a third copy.

The result is also weak for the reader. With a view amount of 12345, getTopicViewAmount returns 12345 and a screen that concatenates it displays all five digits. At 123456789 it is nine digits in what is probably a narrow label. Chinese-language interfaces customarily group by ten thousand and by a hundred million, and the class comment here is itself in Chinese, so 万 and 亿 are the natural units.

I want the topic to answer these questions itself, through accessors that sit beside the raw ones. getTopicViewAmountText, getTopicViewerAmountText and getTopicArticleAmountText all go through one private formatter, so the three figures on a card can never follow different rules. For 12345 the view text becomes 1.2万, and for 123456789 it becomes 1.2亿, while the int getters still return the full values.

The alternative is to change what the existing getters return, or to round the stored values as they are set. I reject both. Callers rely on the int type, and the exact number has to survive for anyone who wants to compare or add. Deriving the text on each call also means there is no second field that could fall out of step after a setter runs. The work is a couple of integer divisions, so storing the result would gain nothing.

The formatter rounds down and works in integers. Cutting off the digits after the first decimal means the text never claims more than the topic has: 19999 reads as 1.9万, not 2万. It also removes an awkward carry. Rounding 99999999 to the nearest tenth would give 10000万, which ought to have been written as 1亿, whereas cutting gives 9999.9万 and the unit stays correct. Avoiding floating point and String.format also keeps the decimal separator independent of the device locale.

The boundaries need care. 9999 is below the first threshold and stays as 9999, while 10000 reaches it and becomes 1万. A zero tenth is dropped, so there is no 1.0万, and 10999 also reads as 1万 because its remainder of 999 does not fill a tenth. The largest int, 2147483647, gives 21.4亿 without any overflow, because the code only divides and takes remainders. A negative amount makes no sense for a count, but it falls under the first threshold and is written out unchanged, which matches the class's habit of not judging its data.

For the cover, getTopicCoverUrl walks the image list and returns the first entry that has something other than whitespace in it. Today a caller who takes element zero of a list holding a blank string followed by a real address gets the blank one and has nothing to draw, even though a usable picture is there. With the new accessor the same list yields the second entry. The entry is returned as it is stored, untrimmed, so it is the same string the raw list holds.

When nothing is usable the cover accessor returns null. I considered an empty string, which is what the adapter passes to the image loader now, but the detail screen skips the loader altogether when there is no image, so the two callers want different fallbacks. Null keeps the absence explicit and lets each of them decide. The doc comment has to state it, because a caller who forwards the value without thinking would otherwise be surprised.

The thresholds become named private constants. Being static, they should stay out of the data mapping if it works on instance fields, which is probably how the responses are parsed. If a getter-based serializer ever writes a topic out, the new accessors would show up as extra properties. That has to be checked before a topic is sent anywhere, though the one service call I know of for this type only fetches it.

The header comment must change along with this, because its claim that each accessor touches a single field without validation stops being true for the derived ones. I would keep the statement for the plain getters and setters and describe the display accessors separately, including that they store nothing. The screens can move over afterwards; nothing forces them to, since no existing signature or return value is altered.

A test should pin the edges of the formatter through one of the public accessors: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and the largest int. One further check per count should set three different amounts and confirm that each text comes from its own field, as a mix-up there is the easiest slip to make. For the cover, the cases are a list never set, an empty list, a list of only null and blank entries, and a blank entry ahead of a real one. Each test should also read the raw getter afterwards to confirm that the stored value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic: its id, title and summary, recommend and release status codes, a recommend time
- * kept as text, view, viewer and article counts, and a list of image URLs. Each accessor reads or
- * writes a single field without validation or copying.
+ * kept as text, view, viewer and article counts, and a list of image URLs. The plain getters and
+ * setters read or write a single field without validation or copying. The display accessors (the
+ * count texts and the cover URL) are worked out from those fields on each call and store nothing.
  */
 package com.kakao.topbroker.bean.article;
 
@@ -11,6 +12,15 @@
  * 话题信息
  */
 public class ArticleTopic {
+    /**
+     * Counts from this value up are shown in units of ten thousand.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Counts from this value up are shown in units of a hundred million.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
     private int topicId;
     private String topicTitle;
     private String topicSummary;
@@ -82,6 +92,13 @@
         return topicViewAmount;
     }
 
+    /**
+     * Returns the view count as short display text, for example 1.2万 for 12345.
+     */
+    public String getTopicViewAmountText() {
+        return formatAmount(topicViewAmount);
+    }
+
     public void setTopicViewAmount(int topicViewAmount) {
         this.topicViewAmount = topicViewAmount;
     }
@@ -90,12 +107,26 @@
         return topicViewerAmount;
     }
 
+    /**
+     * Returns the viewer count as short display text, in the same form as the view count.
+     */
+    public String getTopicViewerAmountText() {
+        return formatAmount(topicViewerAmount);
+    }
+
     public void setTopicViewerAmount(int topicViewerAmount) {
         this.topicViewerAmount = topicViewerAmount;
     }
 
     public int getTopicArticleAmount() {
         return topicArticleAmount;
+    }
+
+    /**
+     * Returns the article count as short display text, in the same form as the view count.
+     */
+    public String getTopicArticleAmountText() {
+        return formatAmount(topicArticleAmount);
     }
 
     public void setTopicArticleAmount(int topicArticleAmount) {
@@ -110,7 +141,42 @@
         return topicImageUrls;
     }
 
+    /**
+     * Returns the first image URL that is not blank, exactly as stored, or null if the topic has
+     * no usable image.
+     */
+    public String getTopicCoverUrl() {
+        if (topicImageUrls == null) {
+            return null;
+        }
+        for (String url : topicImageUrls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setTopicImageUrls(List<String> topicImageUrls) {
         this.topicImageUrls = topicImageUrls;
     }
+
+    private static String formatAmount(int amount) {
+        if (amount < TEN_THOUSAND) {
+            return String.valueOf(amount);
+        }
+        if (amount < HUNDRED_MILLION) {
+            return shortenAmount(amount, TEN_THOUSAND, "万");
+        }
+        return shortenAmount(amount, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal and rounds down, so the text never overstates the count.
+     */
+    private static String shortenAmount(int amount, int unit, String suffix) {
+        int whole = amount / unit;
+        int tenth = amount % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
